The listener tests check zone matching from one side only. One zone covers NUMBER and not OTHER, and the only check is that OTHER survives. Nothing shows that a zone covering OTHER and not NUMBER removes OTHER and keeps NUMBER. Nothing shows that a shorter zone covering both numbers removes both. The empty-number zone case also watches a single number. These gaps matter because the prefix matching could be stuck on one number or one zone length and every test would still pass. The suite should cover both directions, a shared zone, and a second survivor.

Today the suite decides cache removal through dynamic-hit counter 1, which `dynamicHits()` reads. If a lookup right after a NOTIFY leaves the counter unchanged, the record was gone and DNS was asked. If the counter rises by one, the record was still cached. The first test warms MM1 records for NUMBER and OTHER. It then sends a NOTIFY of ZONE, which reverses to 861392375, and expects NUMBER to miss and OTHER to hit.

That is one zone and one direction. A listener that compared the zone prefix wrongly, for example by matching only ZONE's exact length, would still pass. No test sends a zone covering OTHER, and none sends a zone that two cached numbers share. `zoneWithNoNumberRemovesNothing` warms only OTHER. So "removes nothing" is shown for a single record, and a listener that wrongly dropped NUMBER on SERVFAIL would go unnoticed.

I want the suite to show three more things. A zone covering OTHER but not NUMBER removes OTHER and keeps NUMBER. A zone short enough to cover both numbers removes both. The empty-number zone leaves both records alone. These rest only on what the tests already assume. The MM1 answers for the two numbers are pinned in the first test as "http://mmsc3.example.com/mm1" for NUMBER and "http://mmsc.example.com/mm1" for OTHER. A lookup after a miss puts the record back into the dynamic cache, which the first test's "other number still cached" check relies on.

For the mirror case I take OTHER_ZONE as "2.1.9.3.1.6.8.mms.e164.arpa.". Reversed, its labels give 8613912, which starts OTHER (8613912345678). NUMBER starts 8613923, so this zone does not cover it. After warming both numbers and notifying OTHER_ZONE, the expected picture mirrors the first test. OTHER's lookup leaves the count at `hits`, and NUMBER's lookup raises it to `hits + 1`.

For the shared zone I take COUNTRY_ZONE as "6.8.mms.e164.arpa.", which reverses to 86, a prefix of both numbers. After the NOTIFY, both lookups should leave the count unchanged. Two more lookups should then raise it by exactly two, which shows the DNS answers were cached again and did not vanish for good. Stopping at the two misses would also pass if the listener or cache broke the dynamic cache entirely. The follow-up hits rule that out.

Take NUMBER already cached and a NOTIFY of OTHER_ZONE. A listener that is correct today gives "miss for OTHER, hit for NUMBER". A listener that matched prefixes backwards, checking whether the number is a prefix of the zone digits, would find neither 8613912345678 nor 8613923751234 inside 8613912. It would remove nothing, and the new test would fail, as the first test's NUMBER check already would. Under COUNTRY_ZONE the digits 86 cover both numbers, so a listener that stopped after the first matching record would leave one cached and fail the count check.

Both new tests need the same acceptance check. The existing tests write `assertEquals(Rcode.NOERROR, send(notify(...).toWire()).getRcode())` inline and check QR only in `onlyAPlainNotifyOfSoaInIsAccepted`. I add a small helper next to `assertNotImp` that sends a NOTIFY of a zone, asserts NOERROR and asserts the QR flag, using the zone as the message. It mirrors `assertNotImp`, so refusals and acceptances read alike. I leave the existing inline checks as they are. Rewriting them would touch tests the task does not ask about, though the helper is strictly stronger.

For the empty-number case I warm NUMBER as well as OTHER before the SERVFAIL NOTIFY. I then expect `hits + 2` after looking up both numbers. The existing SERVFAIL assertion stays, and OTHER's lookup still counts as one of the two hits, so no check is loosened.

Order matters because any accepted NOTIFY flushes the static cache. `@FixMethodOrder(NAME_ASCENDING)` already keeps the sender test first, since its name starts with "a". The new names start with "c" and "p" and so sort after it. By then the static cache is already empty, and the two new tests do not rely on it. Each new test warms its own records first, so the order among the later tests does not matter. The new zones are class constants beside ZONE, with a comment giving the reversed digits, so anyone who changes NUMBER or OTHER sees which zones depend on them.

I considered checking that the reply echoes the request ID or question. That would pin listener behaviour the present lines say nothing about, so I stay with cache effects the suite already measures. No main code changes and no existing assertion is loosened. The changes are two constants, two tests, one helper and a wider empty-number case.

@@ -58,6 +58,13 @@
      * covers NUMBER and not OTHER.
      */
     private static final String ZONE = "5.7.3.2.9.3.1.6.8.mms.e164.arpa.";
+    /**
+     * Reversing the labels 2.1.9.3.1.6.8 gives 8613912, a prefix of OTHER, so this zone covers
+     * OTHER and not NUMBER, the mirror of ZONE.
+     */
+    private static final String OTHER_ZONE = "2.1.9.3.1.6.8.mms.e164.arpa.";
+    /** Reversing the labels 6.8 gives 86, a prefix of both NUMBER and OTHER. */
+    private static final String COUNTRY_ZONE = "6.8.mms.e164.arpa.";
     private static final String NUMBER = "8613923751234";
     private static final String OTHER = "8613912345678";
     private static final InetSocketAddress ADDR = new InetSocketAddress("127.0.0.1", 19209);
@@ -135,6 +142,22 @@
     }
 
     @Test(timeout = 30000)
+    public void countryZoneRemovesEveryNumberUnderIt() throws Exception {
+        MM1UrlService.getInstance().query(NUMBER);
+        MM1UrlService.getInstance().query(OTHER);
+        assertAccepted(COUNTRY_ZONE);
+        int hits = dynamicHits();
+        assertEquals("http://mmsc3.example.com/mm1", MM1UrlService.getInstance().query(NUMBER));
+        assertEquals("NUMBER asked of DNS again", hits, dynamicHits());
+        assertEquals("http://mmsc.example.com/mm1", MM1UrlService.getInstance().query(OTHER));
+        assertEquals("OTHER asked of DNS again", hits, dynamicHits());
+        // Both answers were cached again, so the next two lookups hit.
+        MM1UrlService.getInstance().query(NUMBER);
+        MM1UrlService.getInstance().query(OTHER);
+        assertEquals("both numbers cached again", hits + 2, dynamicHits());
+    }
+
+    @Test(timeout = 30000)
     public void zoneDomainDecidesWhichRecordsGo() throws Exception {
         // Caches both an mms and a wapgw record of NUMBER; the NOTIFY names only the wapgw domain.
         MM7UrlService.getInstance().query(NUMBER);
@@ -149,13 +172,28 @@
 
     @Test(timeout = 30000)
     public void zoneWithNoNumberRemovesNothing() throws Exception {
-        MM1UrlService.getInstance().query(OTHER);
-        // The zone holds no digits and so names no number; SERVFAIL is expected and OTHER's record
-        // must still give a hit.
+        MM1UrlService.getInstance().query(NUMBER);
+        MM1UrlService.getInstance().query(OTHER);
+        // The zone holds no digits and so names no number; SERVFAIL is expected and the records of
+        // both numbers must still give a hit.
         assertEquals(Rcode.SERVFAIL, send(notify("mms.e164.arpa.").toWire()).getRcode());
         int hits = dynamicHits();
         MM1UrlService.getInstance().query(OTHER);
         assertEquals(hits + 1, dynamicHits());
+        MM1UrlService.getInstance().query(NUMBER);
+        assertEquals(hits + 2, dynamicHits());
+    }
+
+    @Test(timeout = 30000)
+    public void prefixZoneOfOtherLeavesNumberCached() throws Exception {
+        MM1UrlService.getInstance().query(NUMBER);
+        MM1UrlService.getInstance().query(OTHER);
+        assertAccepted(OTHER_ZONE);
+        int hits = dynamicHits();
+        assertEquals("http://mmsc.example.com/mm1", MM1UrlService.getInstance().query(OTHER));
+        assertEquals("zone's number asked of DNS again", hits, dynamicHits());
+        assertEquals("http://mmsc3.example.com/mm1", MM1UrlService.getInstance().query(NUMBER));
+        assertEquals("number outside the zone still cached", hits + 1, dynamicHits());
     }
 
     @Test(timeout = 30000)
@@ -201,6 +239,13 @@
         assertTrue(what, reply.getHeader().getFlag(Flags.QR));
     }
 
+    /** Sends a NOTIFY of the zone and checks it is accepted and marked as a response. */
+    private static void assertAccepted(String zone) throws Exception {
+        Message reply = send(notify(zone).toWire());
+        assertEquals(zone, Rcode.NOERROR, reply.getRcode());
+        assertTrue(zone, reply.getHeader().getFlag(Flags.QR));
+    }
+
     /** A NOTIFY as EnumNotifySender builds it. */
     private static Message notify(String zone) throws Exception {
         return message(Record.newRecord(new Name(zone), Type.SOA, DClass.IN));
